The styled dialog's builder covers texts, colours and button clicks, but says nothing about leaving the dialog without pressing a button. A caller who needs an answer cannot ask the builder to rule out back or a touch outside, and a caller who wants to know that the user backed out has to wire that up on the finished dialog. Let the builder control both ways of leaving, and let it take a listener that hears about such an exit but not about ordinary button presses. Dialogs that ask for none of this must behave exactly as now.

The builder gathers a title, a message, two button texts, some colours and two click listeners, and build turns them into a StyledDialog. Its last steps colour the positive button when a colour is present, bind the negative button and return the dialog. Nothing there concerns the third way out of a dialog, which is back or a touch outside the window. StyledDialog extends the platform Dialog with only a context, so that behaviour is whatever the platform and the theme decide.

This matters because the builder is how a dialog is meant to be described. A caller that has registered both onPositiveClicked and onNegativeClicked would expect to learn how the dialog ends, yet if the user presses back neither runs. The caller can still reach the inherited Dialog methods after build, but that breaks the chain. MoreFragment, for instance, calls build and show in a single expression, which leaves no natural spot for such wiring.

I want three optional settings: whether the dialog can be cancelled at all, whether a touch outside cancels it, and a listener for the case where it was cancelled. The two flags are worth keeping apart, because a dialog with a long message may reasonably accept back while ignoring a stray tap beside it. For the listener I reuse OnDialogClickListener, whose onClick takes a StyledDialog. Its name is slightly off for a cancel, but callers already implement it, and a second interface with the same shape would add little.

The fields follow the convention the builder already documents, where null means the setter has not run. A plain Boolean defaulting to true would be wrong for outside touches, since the platform takes that default from the theme and I would be overriding it for every existing dialog. With nullable flags, build calls the platform setters only when asked. The callers in CricketCardClickListener, FootballFragment and MoreFragment cannot be using settings that do not exist yet, so their dialogs keep the platform behaviour they have now.

The two flags interact in a way that is easy to miss. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. Take a builder given false for cancelling and true for outside touches. Applying both values blindly, in that order, would yield a dialog that both back and an outside touch can close, the opposite of what the first setting asks for. So I apply the outside flag only when cancelling has not been switched off. With the new code that same builder yields a dialog that neither route closes, whichever setter was called first, because the decision is taken in build and not in the setters.

For the listener I rely on the platform's distinction between cancel and dismiss. Back and outside touches go through cancel, which notifies the cancel listener and then dismisses, while a direct dismiss does not notify it. The header comment says a button without a listener dismisses the dialog, so such a press stays silent here. As an example, with a cancel listener set and the user pressing back, the present builder has nowhere to put that listener, while the new one runs it once with the dialog. An onClick that itself calls cancel on the dialog would trigger it too, which seems right, since that caller is asking for a cancel.

I considered a dismiss listener instead, but it would fire for button presses as well, and callers would have to remember which button was pressed to tell the cases apart. Running onNegativeClicked on cancel is also tempting, but it would change what existing dialogs do and would treat leaving as a refusal, which is not always true.

One trap remains: a dialog that cannot be cancelled and has neither button text offers the user no way out. I do not reject that in build, because a caller may mean to dismiss it from code when some work finishes. The setter's comment should warn about it instead. The file's opening comment, the class comment and the comment on the null fields all describe what the builder covers, so they need to mention the new settings too.

Tests should pin down four things: a builder with none of the new settings leaves cancelling untouched, false for cancelling wins over true for outside touches in either call order, the cancel listener runs once on cancel and receives the built dialog, and a press on a button without its own listener does not run it.

@@ -3,7 +3,9 @@
  * dialog_styled in build and fills the title, message and two buttons. Each setter returns the
  * builder so calls chain, and no view is touched until build. A button's visibility follows
  * whether its text was set, and its click goes to its listener or, with none, dismisses the
- * dialog.
+ * dialog. The builder also settles how the dialog can be left without a button: whether back and
+ * touches outside cancel it, and which listener hears of that. Settings that were never made are
+ * left to the platform and the theme.
  */
 package app.widget.dialog
 
@@ -16,14 +18,16 @@
 
 /**
  * A dialog with a title, a message and up to two buttons, built through [Builder]. A button
- * without text is hidden.
+ * without text is hidden. The builder can also forbid leaving the dialog without a button, or
+ * report it to a listener.
  */
 class StyledDialog(context: Context) : Dialog(context) {
 
     class Builder(private val context: Context?, style: DialogStyle) {
         /**
          * Every field stays null until its setter runs: a null colour leaves the layout's colour,
-         * and a null button text hides that button.
+         * a null button text hides that button, and a null cancel flag leaves the behaviour that
+         * the platform and the theme give the dialog.
          */
         private var title: String? = null
         private var message: String? = null
@@ -34,6 +38,9 @@
         private var negativeTextColor: Int? = null
         private var onPositiveClicked: OnDialogClickListener? = null
         private var onNegativeClicked: OnDialogClickListener? = null
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+        private var onCancelled: OnDialogClickListener? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
@@ -45,6 +52,21 @@
         fun setOnPositiveClicked(listener: OnDialogClickListener) = apply { onPositiveClicked = listener }
         fun setOnNegativeClicked(listener: OnDialogClickListener) = apply { onNegativeClicked = listener }
 
+        /**
+         * Sets whether the user can leave the dialog without a button. With false, neither back nor
+         * a touch outside closes it, so give it a button or dismiss it from code.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Sets whether a touch outside cancels the dialog. It has no effect on a dialog that
+         * [setCancelable] made impossible to cancel.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+
+        /** The listener runs when the dialog is cancelled, not when a button dismisses it. */
+        fun setOnCancelled(listener: OnDialogClickListener) = apply { onCancelled = listener }
+
         fun build(): StyledDialog {
             // build needs a non-null context, or the !! throws.
             val dialog = StyledDialog(context!!)
@@ -55,7 +77,21 @@
             // Only the positive button can get a background colour.
             positiveBackgroundColor?.let { positive.setBackgroundColor(it) }
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeTextColor, onNegativeClicked)
+            bindCancelling(dialog)
             return dialog
+        }
+
+        private fun bindCancelling(dialog: StyledDialog) {
+            cancelable?.let { dialog.setCancelable(it) }
+            // Allowing outside touches makes a Dialog cancelable again, so the flag is skipped when
+            // cancelling is forbidden.
+            if (cancelable != false) {
+                canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            }
+            // The platform calls this on cancel only; a plain dismiss does not reach it.
+            onCancelled?.let { listener ->
+                dialog.setOnCancelListener { listener.onClick(dialog) }
+            }
         }
 
         private fun bindButton(dialog: StyledDialog, id: Int, text: String?, color: Int?, listener: OnDialogClickListener?): Button {
